Action codes travel through the app as bare ints, and nothing can tell at run time whether an int is one of the defined operations. A mistyped or stale number such as 30 or 175 passes silently into request dispatch and shows up in logs only as a number. Anyone sizing a table by code also has to hard-code 175 from a comment. The class should be able to answer whether a code is defined, give its constant name and give the table length. It should also refuse to work if two constants ever share a value.

Today the class is nothing but a list of public static final int fields. Its comments are careful about the numbering. Values rise from 0 to 174, numbers like 30, 31, 57, 63 and 83 to 85 are deliberately left empty, and the closing comment warns that reusing a taken number would make two operations indistinguishable. The class javadoc also says outright that any int compiles where a code is expected and nothing checks that a value is one of these. That last sentence is the weakness I want to close.

Callers pass these codes around as plain ints. One example is makeWebServiceRequest(paramMap, Action.CANCEL_CART, dataCallback) on the checkout side, and a factory probably switches over them further down. When a code arrives from somewhere less direct, such as a stored request, a callback or a computed value, there is no way to ask whether it is real. An int of 30 falls through every case of a switch, and whatever error handling follows can only report "30". The duplicate warning is in the same position: it exists only as prose. If someone adds a constant and picks 58 again, the compiler is happy, both names compile to the same int, and only a switch that lists both as cases is rejected for a duplicate case label.

What I want is a small lookup that the class builds from its own fields. It answers three questions: whether a given int is one of the defined codes, the constant name for a code, and how long an array indexed by code has to be. While it is built, it should also verify the uniqueness promise instead of just stating it.

I could write a hand-maintained table of names or a list of the gaps, but that would be a second copy of the numbering. It would drift the first time someone adds a constant and forgets the table. Turning the class into an enum would be the principled fix, but every switch and every method that takes an int code would have to change, and that breaks the callers. Reading the fields by reflection keeps one source of truth. It leaves every constant a compile-time constant, so each case Action.X and each call site keeps compiling and getting exactly the same int it gets now.

The static initializer walks Action.class.getDeclaredFields() twice. It keeps only fields whose type is int and that are public, static and final, which is exactly the shape of every constant here. The first pass finds the highest value and the second fills a String array of that length plus one. Unassigned slots stay null. The filter matters because the class now also holds a private String array. Any tooling that injects synthetic static fields would add them too, and none of those is a public int, so none of them is mistaken for a code.

Uniqueness is checked in the second pass. If a slot already holds a name when another field maps to it, the initializer throws an IllegalStateException naming both fields. A negative value is rejected the same way before it is used as an index. Because this happens inside static initialization, the failure surfaces as an ExceptionInInitializerError on the first call into the lookup. That is loud, and it is what a test that merely touches the lookup would catch. The constants themselves stay usable even then, because javac inlines them and using them never initialises the class. So existing dispatch code is unaffected by the check, and only the new lookup fails.

Reading a field goes through field.getInt(null). It declares IllegalAccessException, which cannot happen for a public field read from inside its own class. I wrap it in an IllegalStateException rather than declare it, which keeps the helper signatures clean.

The public surface is three static methods. isKnown(int) returns true only for a code in range whose slot is non-null. nameOf(int) returns the constant name, or null for anything unknown. A null lets callers choose their own fallback text, where a made-up placeholder string could be mistaken for a real name. tableSize() returns the array length, so code that indexes a table by action no longer needs to copy 175 out of a comment. I avoid adding a public int constant for the maximum. The lookup treats every public static final int as a code, so such a constant would be counted as one and would clash with SUBSCRIBE_INBOX_REQUEST at 174.

Some examples. Today nameOf does not exist, and a code of 13 can only be printed as 13. With the lookup, nameOf(13) gives "CANCEL_MEMBER_POSTING", isKnown(13) is true, and isKnown(30), isKnown(-1) and isKnown(175) are all false. The first two are a gap and a negative number, and the last is one past the end. tableSize() gives 175, since the highest constant is 174. nameOf(148) gives null, because 148 is the skipped value inside the GET_ISM_ run.

Several comments become false and need mending. The file header says the class holds only constants with no methods or state. It now also holds the lookup, and I note there that the lookup reflects this class as compiled, while callers may still carry older inlined numbers until they are recompiled. The class javadoc says nothing checks membership. I keep the point that the compiler does not, and point to isKnown and nameOf for the run-time check. The closing comment about length 175 and reuse now mentions tableSize and says the lookup refuses to initialise on a shared value. The gap comments in the middle stay accurate as they are.

A new import of java.lang.reflect.Field and java.lang.reflect.Modifier is needed, placed after the package line in the usual way. Nothing else in the file changes. No constant is renamed or renumbered, and declaration order is untouched.

A test should pin down isKnown and nameOf for a few defined codes at each end and in the middle: 0, 13 and 174. It should cover the documented gaps 30, 31, 57, 148 and 166, plus -1 and 175. It should check that tableSize() is 175. It should also iterate every non-null name and assert that reading the field of that name returns its index, which confirms the table really mirrors the constants. The duplicate check is hard to exercise without a second class, but simply initialising the lookup in a test means that any future clash fails the build.

@@ -1,15 +1,20 @@
 /*
- * Holds only named int constants, with no methods or state. The values are unique and rise in
+ * Holds named int constants, plus a small lookup built from them. The values are unique and rise in
  * declaration order from 0 to 174, with some numbers left out, so other code can name an operation
  * with a single int and branch on it with == or switch. Each field is a compile-time constant that
  * javac copies into every class using it, so a changed number takes effect only once those classes
- * are recompiled.
+ * are recompiled. The lookup reads the constants at run time, so it reflects this class as
+ * compiled, even where a caller still carries an older inlined number.
  */
 package com.obrenor.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * This is a class of constants, not an enum, so any int compiles where a code is expected and
- * nothing checks that a value is one of these.
+ * the compiler does not check that a value is one of these. Code that receives a code from
+ * elsewhere can check it at run time with isKnown and turn it into its constant name with nameOf.
  */
 public class Action {
 	/**
@@ -215,9 +220,77 @@
 	public static final int TRACK_ET_NOTIFICATION_CLICK = 172;
 	public static final int DISCOVERY_MULTIPLE_EVENT_DETAILS = 173;
 	/**
-	 * 174 is the highest value, so an array indexed directly by code needs length 175. A new
-	 * constant can take any free number, but reusing a taken one would make two operations
-	 * indistinguishable.
+	 * 174 is the highest value, so an array indexed directly by code needs length 175, which
+	 * tableSize reports. A new constant can take any free number, but reusing a taken one would
+	 * make two operations indistinguishable, so the lookup below refuses to initialise when two
+	 * constants share a value.
 	 */
 	public static final int SUBSCRIBE_INBOX_REQUEST = 174;
+
+	/**
+	 * Constant names indexed by code, filled from the public int constants above when the lookup
+	 * is first used. Slots for unassigned numbers stay null.
+	 */
+	private static final String[] NAMES;
+
+	static {
+		Field[] fields = Action.class.getDeclaredFields();
+		int highest = -1;
+		for (Field field : fields) {
+			if (isCodeField(field)) {
+				highest = Math.max(highest, readCode(field));
+			}
+		}
+		String[] names = new String[highest + 1];
+		for (Field field : fields) {
+			if (!isCodeField(field)) {
+				continue;
+			}
+			int code = readCode(field);
+			if (code < 0) {
+				throw new IllegalStateException("Negative action code " + code + " for " + field.getName());
+			}
+			if (names[code] != null) {
+				throw new IllegalStateException("Action code " + code + " is used by both "
+						+ names[code] + " and " + field.getName());
+			}
+			names[code] = field.getName();
+		}
+		NAMES = names;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns true only if the code is one of the constants of this class.
+	 */
+	public static boolean isKnown(int code) {
+		return code >= 0 && code < NAMES.length && NAMES[code] != null;
+	}
+
+	/**
+	 * Returns the constant name for the code, or null if no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		return isKnown(code) ? NAMES[code] : null;
+	}
+
+	/**
+	 * Returns the length an array indexed directly by code needs, one more than the highest code.
+	 */
+	public static int tableSize() {
+		return NAMES.length;
+	}
 }
